Exception reports only list the frames of the outer exception. When a failure is wrapped, for instance a Throwable turned into a RuntimeException before reporting, the place where it really went wrong never reaches analytics. Reports should also name the innermost cause and where it was thrown.

sendException builds one description string. It holds the version code, the exception's simple class name and message, up to MAX_TRACE_EL frames taken from e.getStackTrace(), and the thread name in braces. Only the outer exception's frames are used. e.getCause() is never read. One caller reports non-Exception throwables as new RuntimeException(e). The stack trace of that wrapper is probably the catch site, not the failing code. The wrapper's message already carries the cause's toString(), so the cause's type survives, but its frames do not. Wrapped checked exceptions fare the same: their type survives in the message, but their frames do not.

I want to walk the cause chain to its innermost element. If that element is not e itself, I append "caused by <SimpleName> at: " and its first MAX_CAUSE_EL frames. Those frames use the same "my" package shortening and "(f:line); " format as the outer frames, and they go just before the thread name. I considered reporting every level of the chain. The description is already capped near 340 characters, though, and the innermost cause is the one that names the failure site. Intermediate wrappers rarely add anything. I also thought about folding the cause frames into the existing loop and its length check. That check would often stop the loop before the cause is reached, which defeats the point. So the cause summary is appended without that check, and I am updating the loop comment, which otherwise would understate how far past 340 the text can run.

Edge cases: a getCause() that returns itself, or a very long chain, must not loop forever. The walk stops when the cause is null or equal to the current throwable, and after MAX_CAUSE_DEPTH steps. An exception without a cause produces exactly the text it produces today. A cause with an empty stack trace yields just "caused by X at: ". A test should pin down both the unchanged no-cause output and the presence of the cause segment for a wrapped exception.

Example: new RuntimeException(new IllegalStateException("x")), reported with fatal true, where the inner exception was thrown in com.foo.A.b at line 7. Today the report ends with "...; {main}". With the new lines it ends with "...; caused by IllegalStateException at: com.foo.A.b(f:7); ...{main}".

@@ -101,11 +101,13 @@
             initialize(context);
         }
 
-        // Caps on description length, listed frames and frames always listed regardless of
-        // package.
+        // Caps on description length, listed frames, frames always listed regardless of
+        // package, frames listed for the innermost cause and cause levels followed.
         final int MAX_EXC_LEN = 340;
         final int MAX_TRACE_EL = 8;
         final int MAX_OWN_EL0 = 4;
+        final int MAX_CAUSE_EL = 2;
+        final int MAX_CAUSE_DEPTH = 10;
 
         StringBuilder trace = new StringBuilder();
 
@@ -125,7 +127,7 @@
         int listedFrames = 0;
         StackTraceElement[] traceTab = e.getStackTrace();
         // Length is checked before each frame is appended, so the text can run past 340 by up to
-        // one frame line.
+        // one frame line, plus the cause summary appended after this loop.
         for(int k=0; k < traceTab.length && listedFrames < MAX_TRACE_EL && trace.length() < MAX_EXC_LEN; k++) {
             // The first four frames are always listed; after that only frames from
             // com.torderen, with "..." marking where the cutoff starts.
@@ -135,6 +137,20 @@
                 trace.append(traceTab[k].getClassName().replace(context.getPackageName(), "my")).append(".").append(traceTab[k].getMethodName()).append("(f:").append(traceTab[k].getLineNumber()).append(")").append("; ");
             }else if(k == MAX_OWN_EL0) {
                 trace.append("... ");
+            }
+        }
+
+        // The innermost cause usually names the real failure site, e.g. when a Throwable was
+        // wrapped in a RuntimeException, so its type and first frames are listed as well.
+        Throwable root = e;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if(root != e) {
+            trace.append("caused by ").append(root.getClass().getSimpleName()).append(" at: ");
+            StackTraceElement[] causeTab = root.getStackTrace();
+            for(int k=0; k < causeTab.length && k < MAX_CAUSE_EL; k++) {
+                trace.append(causeTab[k].getClassName().replace(context.getPackageName(), "my")).append(".").append(causeTab[k].getMethodName()).append("(f:").append(causeTab[k].getLineNumber()).append(")").append("; ");
             }
         }
 
